Make account lookup by suffix cope with imperfect input. Today a suffix that carries stray whitespace, on the caller's side or on the account's side, finds nothing, so the screen has no account and no color for an account that exists. An empty suffix has the opposite problem: it can resolve to an account whose own suffix is empty. Surrounding whitespace should no longer prevent a match, and a blank suffix should never resolve to an account. Any non-blank suffix that resolves today must keep resolving to the same account, and the color lookup should follow the same rules.

summaryDataFromSuffix compares suffixes with plain string equality, going through shares, then loans, then certs, and returns the first hit or null. That is right when both strings are clean, but the method makes no allowance for input that is slightly off. colorForSuffix delegates to it, so any miss or wrong hit there also decides which color comes back.

There are two weak cases. The first is whitespace: with a share whose suffix is "0010", a call with "0010 " fails all three comparisons and returns null, although the intended account is obvious. The second is a blank argument: an empty string equals an empty suffix, so if any account arrives without a proper suffix, a caller with no suffix at all gets that account and its color. A missing suffix should mean no account, not whichever account happens to be incomplete.

This matters because the argument often comes from something other than the summary. LoanMessageDetailActivity and OutstandingItemsFragment both pass an item's own suffix to colorForSuffix for a highlight bar, and OutstandingItemsFragment also looks up the account itself. Those items probably come from different responses than the account lists, so I can't assume that both sides format the suffix identically. Fixing the lookup covers all of these callers, whereas trimming in each screen would leave the account side untouched and would be easy to forget.

The simplest approach would be to trim both sides in the existing comparisons, but that could change results that are correct today. Suppose a share has the suffix " 10" and a certificate has "10". A call with "10" currently skips the share and returns the certificate; with trimming in a single pass, the share would win because shares are searched first. So I run the exact comparison over all three lists first, and only if it finds nothing do I repeat the search with surrounding whitespace ignored. Every non-blank suffix that resolves now therefore still resolves to the same account.

Both passes need the same order of shares, loans and certs, so I put that order in one private helper, firstWithSuffix, which takes the comparison as a predicate. Writing the three searches out twice would invite the two passes to drift apart. The predicate accepts a nullable string, which costs nothing and means an account without a suffix simply doesn't match. If several accounts match only after trimming, the first in search order is returned, which is the same tie-break that the exact pass uses.

With the new lines, "0010 " misses in the exact pass, is trimmed to "0010" and finds the share, so colorForSuffix returns that share's color instead of null. An empty string or "  " returns null before any list is searched, even when an account has an empty suffix. An account with a blank suffix can't be reached through the second pass either, because the trimmed argument is never empty by then. I deliberately stop at whitespace: treating "10" and "0010" as equal would be a guess about what suffixes mean, and it could merge two distinct accounts.

The signatures stay as they are. Both methods already return nullable types, so a null for a blank suffix is a result that callers already have to allow for. The second pass runs only after a miss and walks the same three lists, so its cost is negligible. The comments need to follow: the overview at the top and the descriptions of both lookups should mention the whitespace fallback and the blank case, since "no account has the suffix" no longer covers every null.

Tests should pin down a padded argument against a clean account, a clean argument against a padded account, and null for both empty and whitespace-only arguments when an account with an empty suffix is present. The case with a share " 10" and a certificate "10" deserves its own test, because it is what protects the exact pass from being folded into the tolerant one later. A suffix present in both shares and loans should still give the share, and an unknown suffix should still give null from both lookups.

@@ -1,6 +1,7 @@
 /*
  * Holds a summary's share, loan and certificate lists and answers suffix lookups and balance
- * totals over them. Suffix lookups search shares, then loans, then certificates, and the color
+ * totals over them. Suffix lookups search shares, then loans, then certificates, first for the
+ * exact suffix and then ignoring surrounding whitespace; a blank suffix finds nothing. The color
  * lookup reuses that search. Totals fold one list's balances into a BigDecimal rescaled to two
  * decimals.
  */
@@ -24,17 +25,23 @@
     /**
      * Takes the first match in search order, so a suffix found in both shares and loans resolves
      * to the share; null when no list has it.
+     *
+     * An exact match in any list wins. Only when there is none are the suffixes compared without
+     * their surrounding whitespace, so "10 " still finds the account "10". A blank suffix names no
+     * account and always gives null, even if an account has a blank suffix itself.
      */
     fun summaryDataFromSuffix(suffix: String): SummaryData? {
-        shares.firstOrNull { it.suffix == suffix }?.let { return it }
-        loans.firstOrNull { it.suffix == suffix }?.let { return it }
-        certs.firstOrNull { it.suffix == suffix }?.let { return it }
+        if (suffix.isBlank()) return null
 
-        return null
+        firstWithSuffix { it == suffix }?.let { return it }
+
+        val trimmedSuffix = suffix.trim()
+        return firstWithSuffix { it?.trim() == trimmedSuffix }
     }
 
     /**
-     * Null when no account has the suffix; otherwise that account's color with a leading hash.
+     * Null when the suffix is blank or no account has it; otherwise that account's color with a
+     * leading hash. Surrounding whitespace is tolerated as in [summaryDataFromSuffix].
      */
     fun colorForSuffix(suffix: String): String? {
         return summaryDataFromSuffix(suffix)?.suffixColorAsHexString
@@ -49,6 +56,15 @@
     fun totalShareAvailable(): BigDecimal = totalAvailableBalance(shares)
 
     fun totalLoanAvailable(): BigDecimal = totalAvailableBalance(loans)
+
+    /**
+     * The first account whose suffix satisfies the predicate, searching shares, then loans, then
+     * certificates; null when none does.
+     */
+    private fun firstWithSuffix(matches: (String?) -> Boolean): SummaryData? =
+        shares.firstOrNull { matches(it.suffix) }
+            ?: loans.firstOrNull { matches(it.suffix) }
+            ?: certs.firstOrNull { matches(it.suffix) }
 
     /**
      * Starts from 0.00 and rescales the sum, so an empty list gives 0.00; a sum of 3.005 becomes
